When a user switches between the unused, used and expired coupon tabs, the only cue for the tab now in view is its label colour: blue for the chosen one, gray for the others. That is hard to make out for someone who does not see colours well, or on a dim or washed-out screen, and the three lists can look alike. On every tab switch, the chosen label should also stand out by its weight, bold against regular for the other two. The present colours, the coupon loading and the recorded tab should stay as they are.

Each of the three tab cases sets the text colour of notUsedRadio, usedRadio and expiredRadio, giving blue_application_title to the chosen one and gray_application to the rest. Nothing in those statements touches the typeface, so after a switch the labels differ from one another in hue alone, as far as this listener is concerned. A reader who cannot separate that blue from that gray gets no help from the label text. Weight is a cheap second cue that needs no new drawable or layout.

The smallest way in would be to add three typeface calls next to the three colour calls in every case. That would leave eighteen styling calls, each of which has to agree with its neighbours, and the existing ones are already wrapped differently from case to case. The styling rule is the same everywhere: one tab is chosen, two are not. So I prefer to state it once. A private highlightTab takes the chosen label and passes each of the three to styleTab with a flag saying whether it is the chosen one, and styleTab sets colour and weight together. Each case then says only which radio button it highlights.

Take a tap on the used tab. At present notUsedRadio and expiredRadio turn gray, usedRadio turns blue, and no weight changes. With the new code the case calls highlightTab(activity.usedRadio); the comparison is true only for usedRadio, which gets blue and Typeface.BOLD, while the other two get gray and Typeface.NORMAL. If the user then taps expired, usedRadio goes back to gray and regular and expiredRadio becomes blue and bold. No label can stay bold from an earlier choice, because every switch styles all three.

The reset to regular deserves care. Passing tab.getTypeface() as the base looks tidier, but once a label is bold its current typeface is the bold one, and asking for NORMAL on top of that simply keeps the typeface it is given. The label would never lose its weight. Passing null makes the platform start from its default typeface each time, so both directions work. The cost is that a custom font family or a bold style set on these labels in the layout would be replaced after the first switch. I expect the labels use the default font, but the layout should be checked for that.

I type the helper parameters as TextView rather than RadioButton. Both setTextColor and setTypeface are defined there, so the helper asks for no more than it uses, and a radio button is passed without a cast. The comparison with the chosen label is by reference, which is right here, since the cases hand over the same activity fields that the helper walks through. TextView and Typeface are the only new imports.

The order of the work in each case matters and I leave it alone. Styling still comes after loadCoupons and before the adapter type and selectedState are set, so the request and the recorded tab behave as they do now. The constructor keeps its signature too: YouHuiQuanActivity passes a new YouHuiQuanTabListener(this) to filterGroup, and that needs no change.

One limit follows from where this lives. The listener runs only when the checked button changes, so a tab that was already checked when the listener was attached gets its bold label only after a switch away and back. Whether the screen's starting tab is in that position depends on how the activity sets up the group, which still has to be checked; if so, a bold style on that label in the layout would cover it.

A test should check each of the three ids in turn and assert that exactly one label is blue and bold while the other two are gray and regular. The sequence from used to expired and back to used matters most, because it catches a weight that is applied but never taken off. On a device I would also look at whether the slightly wider bold text still fits on one line. The class comment describes the highlighting, so it should mention the weight as well.

@@ -1,14 +1,16 @@
 /*
  * Switches YouHuiQuanActivity between its unused, used and expired coupon tabs. For the chosen tab
  * it shows that tab's cached coupons at once, resets its page counter to 1 and requests the first
- * page. It highlights the chosen radio button in blue, grays the other two, and records the tab in
+ * page. It shows the chosen radio button in bold blue, the other two in gray, and records the tab in
  * selectedState and the adapter's coupon type. Any other checked id returns without changing
  * anything.
  */
 package com.dh.pandacar.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dh.pandacar.R;
 
@@ -38,15 +40,7 @@
                 // had reached before.
                 activity.unusedPage = 1;
                 activity.loadCoupons(1, activity.unusedPage);
-                activity.notUsedRadio.setTextColor(activity
-                        .getResources().getColor(
-                                R.color.blue_application_title));
-                activity.usedRadio.setTextColor(activity
-                        .getResources().getColor(
-                                R.color.gray_application));
-                activity.expiredRadio.setTextColor(activity
-                        .getResources().getColor(
-                                R.color.gray_application));
+                highlightTab(activity.notUsedRadio);
                 // selectedState is assigned only after loadCoupons is called. The handler reads it
                 // to pick which tab cache a result belongs to, and the load-more listener reads it
                 // to pick which counter to raise.
@@ -65,16 +59,7 @@
                 // Here the adapter type is set before selectedState, and both still happen before
                 // notifyDataSetChanged.
                 activity.loadCoupons(2, activity.usedPage);
-                activity.notUsedRadio.setTextColor(activity
-                        .getResources().getColor(R.color.gray_application));
-                activity.usedRadio
-                        .setTextColor(activity
-                                .getResources()
-                                .getColor(
-                                        R.color.blue_application_title));
-                activity.expiredRadio.setTextColor(activity
-                        .getResources().getColor(
-                                R.color.gray_application));
+                highlightTab(activity.usedRadio);
                 activity.couponAdapter.setCouponType(2);
                 activity.selectedState = 2;
                 activity.couponAdapter.notifyDataSetChanged();
@@ -88,19 +73,27 @@
                 activity.expiredPage = 1;
                 // These are the same steps with state 3 and the expired cache.
                 activity.loadCoupons(3, activity.expiredPage);
-                activity.notUsedRadio.setTextColor(activity
-                        .getResources().getColor(R.color.gray_application));
-                activity.usedRadio.setTextColor(activity
-                        .getResources().getColor(R.color.gray_application));
-                activity.expiredRadio
-                        .setTextColor(activity
-                                .getResources()
-                                .getColor(
-                                        R.color.blue_application_title));
+                highlightTab(activity.expiredRadio);
                 activity.couponAdapter.setCouponType(3);
                 activity.selectedState = 3;
                 activity.couponAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Styles all three labels on every switch, so the previous choice never keeps its highlight.
+    private void highlightTab(TextView chosen) {
+        styleTab(activity.notUsedRadio, activity.notUsedRadio == chosen);
+        styleTab(activity.usedRadio, activity.usedRadio == chosen);
+        styleTab(activity.expiredRadio, activity.expiredRadio == chosen);
+    }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(activity.getResources().getColor(
+                chosen ? R.color.blue_application_title
+                        : R.color.gray_application));
+        // The base is null, not the label's current typeface: that one may already be bold, and
+        // NORMAL would then leave it bold.
+        tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
